Switching tabs in the bottom navigation throws away whatever the user had in the tab they left. Someone who scrolls far down in places, looks at tours and returns to places starts again from the top.

Each tab should come back as it was left, whether the user returns through the bar, with back to the dashboard, or because a link opens on that tab. This should also survive the activity being recreated, for example on rotation. Content should still load on each visit as it does now, and a first visit should look the same as today.

The cause sits in `showTab`. Every call builds a new fragment for the requested item, for instance `PlacesTabFragment()` for `R.id.places`, and nothing gives that instance any earlier state. The comment above the function says so itself: a tab's state is not kept when switching away and back. For a bar meant for moving back and forth between sections, that is a real loss, because a quick look at another tab costs the user their place.

The fragment library already has what this needs. `saveFragmentInstanceState` on the fragment manager returns a `Fragment.SavedState` for a live fragment, and `setInitialSavedState` hands such a state to a new instance before it is added. So I can keep building a fresh fragment on every call and only change what it starts from. The tab fragments need no new contract, because the manager already brings a fragment back from saved state when the activity is recreated, as the comment in `onCreate` notes.

The obvious alternative is to keep the fragment instances themselves and hide or detach them. I decide against it because it changes more than was asked. Up to four tabs would stay in memory, and anything a fragment loads when it is created would no longer load again on a later visit. Another option is the fragment manager's own back stack support for several stacks, but back on this screen is driven by `backCallback` and its enabled flag, and a second mechanism would compete with it.

The states need a key. The menu item id looks natural, but at the moment of leaving I have a fragment in the frame, not an id, and the bar's selected item may already be the new one. The class name of the fragment avoids that question. Each item in the `when` that I rely on has its own class, such as `ToursTabFragment` and `GeocachingTabFragment`, so the name identifies the tab and can be read from either the old or the new instance.

Take places, then tours, then places again. Under the present code the last step evaluates `PlacesTabFragment()` and shows it with no saved state, so it starts from scratch. Under the new code, selecting tours stores an entry under the class name of `PlacesTabFragment`. Selecting places again stores the state of the tours fragment first, then finds the places entry and passes it to the new instance before the transaction is set up.

The first visit must stay as it is. On a fresh start `findFragmentById(R.id.content_frame)` finds nothing, so `keepCurrentTabState` returns at once. `restoreTabState` then reads null from the empty bundle, and `setInitialSavedState(null)` leaves the fragment without saved state. The existing tests for the dashboard and the tours screens start the activity through Robolectric with no saved state, so they go through exactly this case and should see no difference.

Fast switching deserves a thought, because the transaction ends in `commit()`, which runs later on the main thread. If the user goes from places to tours and on to geocaching before the first transaction runs, the frame still holds the places fragment. With class names as keys, that merely stores the places state a second time under the right name. Keyed by the selected item, it would be filed under tours. For the same reason I leave an entry in place after it has been used: if tours is skipped over before it ever appears, its older state is still there for the next visit.

`saveFragmentInstanceState` can also return null, when the fragment has not got as far as being created. In that case I return without touching the bundle, so an earlier entry is not overwritten with nothing. The two calls come after the `else -> return false` branch, so an unknown id still leaves everything alone and is still refused.

Showing the tab that is already on screen probably happens when a link arrives whose tab is the current one. That call also builds a new fragment today, which resets the tab behind the detail screen. Because the current state is stored before the new fragment looks for its own, the order of the two calls makes this case work as well: the user closes the detail and finds the tab as it was. Back to the dashboard needs nothing special if it goes through `showTab`, which I expect it does, since the function toggles the callback for `HOME_ITEM_ID`.

Recreation is the remaining gap. The fragment manager saves the fragment on screen, but the tabs left earlier exist only in my bundle, which dies with the activity. So `onSaveInstanceState` writes it under `STATE_TABS`, and `onCreate` reads it back when there is a saved state. I write a copy, so that later switches do not alter a bundle already handed over. I also drop the entry of the tab on screen from that copy, since `super` has just saved that fragment in full, and saved state travels in a transaction of limited size.

Reading the entry uses the older `getParcelable` with only a key, which newer SDKs mark as deprecated. The variant that takes a class needs API 33, and I cannot assume that as a minimum, so I suppress the warning on the one small function. What a tab really recovers depends on its fragment: views with ids restore themselves, while a list filled from the network may only regain its position once its data arrives. That still has to be checked for each tab.

A test should select places, put recognisable state into a view with an id, go to tours and return, then assert that the fragment is a new instance carrying the old state. A second one should leave places, recreate the activity while tours is showing, and then select places. A third should start fresh and check that a tab visited for the first time receives a null saved state.

@@ -53,6 +53,12 @@
          * the dashboard is left to the dispatcher's other callbacks or the default behaviour.
          */
         private const val HOME_ITEM_ID = R.id.dashboard
+
+        /**
+         * Key in the activity's saved state for the bundle with the states of the tabs that are
+         * not on screen.
+         */
+        private const val STATE_TABS = "tab_states"
     }
 
     private lateinit var binding: BottomNavigationBinding
@@ -61,6 +67,13 @@
      * tab is something other than home.
      */
     private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * Saved states of the tabs left so far, keyed by fragment class name. Each tab has its own
+     * fragment class, so the key does not depend on which menu item is selected at the moment.
+     * An entry stays until its tab is left again and a newer state replaces it.
+     */
+    private val tabStates = Bundle()
 
     /**
      * Chooses the tab shown behind a detail screen: pages, events, program items and news go under
@@ -217,9 +230,9 @@
 
 
     /**
-     * A new fragment instance is built on every call, so a tab's state is not kept when switching
-     * away and back. Unknown ids return false, which tells the navigation bar not to select the
-     * item.
+     * A new fragment instance is built on every call, and it starts from the state its tab had when
+     * it was last left, if there is one. This also holds when the current tab is shown again.
+     * Unknown ids return false, which tells the navigation bar not to select the item.
      */
     private fun showTab(itemId: Int): Boolean {
         val fragment: Fragment = when (itemId) {
@@ -230,6 +243,11 @@
             else -> return false
         }
 
+        // Keep first, then restore: when the current tab is shown again, the new instance picks up
+        // the state that was stored just now.
+        keepCurrentTabState()
+        restoreTabState(fragment)
+
         // Update checked state (for non-user calls like back press)
         val item = binding.bottomNavigation.menu.findItem(itemId)
         if (!item.isChecked) item.isChecked = true
@@ -249,6 +267,28 @@
         // Leaving the dashboard arms back to return there; arriving on it disarms back again.
         backCallback?.isEnabled = itemId != HOME_ITEM_ID
         return true
+    }
+
+    /**
+     * Stores the state of the fragment in the content frame. After quick switches the frame may
+     * still hold an earlier tab, because commit runs later; its state is then stored again under
+     * its own name.
+     */
+    private fun keepCurrentTabState() {
+        val current = supportFragmentManager.findFragmentById(R.id.content_frame) ?: return
+        // Null means the fragment is not created yet; an older entry is better than none.
+        val state = supportFragmentManager.saveFragmentInstanceState(current) ?: return
+        tabStates.putParcelable(current.javaClass.name, state)
+    }
+
+    /**
+     * Hands the stored state of the tab, if any, to its new fragment. This must happen before the
+     * fragment is added to the fragment manager.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreTabState(fragment: Fragment) {
+        val state = tabStates.getParcelable<Fragment.SavedState>(fragment.javaClass.name)
+        fragment.setInitialSavedState(state)
     }
 
     /**
@@ -355,6 +395,10 @@
             setIntent(intent)
         }
 
+        // The fragment manager restores only the tab on screen; the other tabs' states come back
+        // here and are used when those tabs are next shown.
+        savedInstanceState?.getBundle(STATE_TABS)?.let { tabStates.putAll(it) }
+
         // On a restore, no link is handled and showTab is skipped; the fragment manager brings
         // back the fragment, and onPostCreate restores the icon state.
         val deepLink = if (savedInstanceState == null) parseLink(intent) else null
@@ -384,6 +428,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later tab switches do not change what was handed over. The tab on screen is
+        // left out because super has already saved its fragment.
+        val otherTabs = Bundle(tabStates)
+        supportFragmentManager.findFragmentById(R.id.content_frame)?.let {
+            otherTabs.remove(it.javaClass.name)
+        }
+        outState.putBundle(STATE_TABS, otherTabs)
+    }
+
     /** Applies the selected item's icon tint and offset, and enables back off the home tab. */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
